A response carries a list of users' preferences, and nothing stops two entries in it from belonging to the same user. Callers who want one entry per user must join them by hand, and the usual way of reading an id turns a missing one into user 0. UsersPreferences should be able to combine such a list into one entry per user, in order of first appearance. The input stays untouched, missing entries are dropped, and entries without an id stay separate. Joining different users directly must be refused. Meta info is left out, and copying behaves as before.

UsersPreferences ties a user id to a list of preferences and a list of console settings. GetUsersPreferencesResp holds a list of these objects and copies each element with the copy constructor, so a list of per-user entries is a normal shape in this program. Nothing in that shape says a user appears only once. If two parts of the data come from different places, two entries with the same id are legal, and the type that knows what belongs to a user offers no way to bring them together.

The pieces are almost there already. The copy constructor walks the preferences and the console settings and duplicates each element with its own copy constructor. What it cannot do is put those duplicates behind elements that already exist, because it always starts from a fresh list on a fresh object. Joining two entries is the same walk with a different starting point, so I want one piece of code to serve both uses.

The trap for anyone doing this outside the class is the id. getUserId() checks for null, stores 0 and returns it. Grouping by that getter would therefore change every entry without an id and then file it under user 0. Only code that looks at the field, or that remembers to use the non-initialising overload, can tell the two cases apart. That is a strong reason to place the grouping here and not in each caller.

So the first thing I add is isSameUser, which compares the userId fields directly. It answers true only when both ids are present and equal. Two entries that both lack an id are not the same user, since there is no evidence that they are. The comparison uses equals and not ==, because these are boxed Integer objects and the copy constructor deliberately creates new instances, so identity would fail even for small numbers.

Next come two private helpers, appendPreferences and appendConsoleSettings. Each takes a source list, does nothing when it is null, and otherwise builds a new list from the current elements followed by copies of the source elements. The copy constructor then calls these two instead of carrying its own loops. On a new object the current list is null, so the result is just the copies: a null source still gives null, and an empty source still gives an empty list, exactly as the present branches do.

I considered adding straight into the existing list, which is shorter. The setters argue against it: setPreferences and setConsoleSettings store the reference they are given, and the comment on the latter says that both sides see later edits. Appending in place would write into a list the caller still owns, and would fail outright on a fixed-size list. It would also break when an entry is merged with itself, since the loop would add to the list it is walking. A fresh list avoids all three problems.

The price is that a list obtained from a getter before a merge no longer belongs to the object afterwards. That is the kind of thing that surprises people, so the comment on mergeFrom says it. There is also repeated copying when one user has very many entries, because the accumulated elements are carried over each time. For preference data I expect that to be negligible, and I prefer the simpler helper to a more elaborate accumulator.

mergeFrom is the two-object operation. A null argument leaves the object alone, in the same tolerant spirit as the null checks on the lists. An argument for another user is a programming mistake with bad consequences, since one person's settings would end up under another's id, so it throws IllegalArgumentException and names both ids. The check comes before either list is touched, so a refused merge leaves the target as it was. An entry without an id is refused by the same rule.

mergeByUser is the operation most callers want. It keeps a result list for order and a map from id to the entry already in that list. The first entry for a user is copied into the result, and each later one is merged into that copy, never into the caller's object. A null list gives an empty result, and null elements are skipped. Entries without an id are copied into the result but never put in the map, so each keeps its own place.

Take a list with user 7 holding one preference, then user 9, then user 7 again with one preference and two console settings. Under the present lines, copying each element gives three entries, two of them for user 7, and the joining is left to whoever reads them. With mergeByUser the result has two entries: user 7 first, with two preferences in their original order and two console settings, and user 9 second. The three input objects still hold exactly what they held.

Now take an entry whose id was never set, followed by an entry for user 0. Calling getUserId() on the first stores 0 in it, so from then on the two carry equal ids and a hand-written grouping would join them. mergeByUser reads the field, finds null for the first and 0 for the second, and returns two entries. The id of the first is still null, both in the input and in its copy.

I do not try to remove duplicates when both entries carry a preference of the same name. Deciding which value wins is a policy question, and it would depend on how NameValueMap and ConsoleSetting define their keys, which would have to be checked first. Keeping everything, with earlier elements ahead of later ones, loses no data and lets a caller apply its own rule. Meta info stays out of the merge and the comment says so, because it goes with a particular message and not with the user.

One side effect deserves care. The class implements java.io.Serializable, and new public methods alter the version id that Java computes by default when none is declared. If instances are exchanged or stored in Java's own binary form between different builds, that has to be checked before release. I add no fields, so the data itself keeps its shape. The new instance methods also avoid the form of a plain argument-less getter, so a property-based mapper probably sees nothing new.

Tests should pin down the order and the element counts of the three-entry example, and that changing a merged result leaves the inputs alone. They should cover an unset id next to a 0 id with the unset one still null afterwards, a null list, a null element, a merge across different users that throws and changes nothing, and an entry merged with itself. A final case should fix the copy constructor for null, empty and filled lists, since its loops now live in the helpers.

@@ -10,7 +10,9 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsersPreferences implements java.io.Serializable 
 {
@@ -43,20 +45,8 @@
 			this.userId = new java.lang.Integer(obj.userId.intValue());
 
 
-		if(obj.preferences != null){
-			this.preferences= new java.util.ArrayList<NameValueMap>(obj.getPreferences().size());
-			for(NameValueMap listObj : obj.getPreferences()){
-				this.preferences.add(new NameValueMap(listObj));
-			}
-		}
-
-
-		if(obj.consoleSettings != null){
-			this.consoleSettings= new java.util.ArrayList<ConsoleSetting>(obj.getConsoleSettings().size());
-			for(ConsoleSetting listObj : obj.getConsoleSettings()){
-				this.consoleSettings.add(new ConsoleSetting(listObj));
-			}
-		}
+		appendPreferences(obj.preferences);
+		appendConsoleSettings(obj.consoleSettings);
 	}
 
 
@@ -73,6 +63,13 @@
 		}
 		return this.userId;
 	}
+	/**
+	 * True only when both entries have a user id and the ids are equal. Reads the fields directly,
+	 * so an unset id is neither replaced with 0 nor taken for user 0.
+	 */
+	public boolean isSameUser(telnerex.msgs.web.App.UsersPreferences obj) {
+		return obj != null && this.userId != null && this.userId.equals(obj.userId);
+	}
 	public UsersPreferences setUserId(java.lang.Integer userId) {
 		this.userId = userId;
 		return this;
@@ -100,6 +97,23 @@
 		this.preferences = preferences;
 		return this;
 	}
+	/**
+	 * Puts copies of the source elements after the current ones. The result is a new list, so a
+	 * list handed to setPreferences is never written to. A null source changes nothing.
+	 */
+	private void appendPreferences(java.util.List<telnerex.msgs.web.App.NameValueMap> source) {
+		if(source == null)
+			return;
+
+		java.util.List<NameValueMap> joined = new java.util.ArrayList<NameValueMap>();
+		if(this.preferences != null) {
+			joined.addAll(this.preferences);
+		}
+		for(NameValueMap listObj : source){
+			joined.add(new NameValueMap(listObj));
+		}
+		this.preferences = joined;
+	}
 	protected java.util.List<telnerex.msgs.web.App.ConsoleSetting> consoleSettings = null;
 
 	public java.util.List<telnerex.msgs.web.App.ConsoleSetting> getConsoleSettings(boolean init) {
@@ -122,6 +136,22 @@
 		this.consoleSettings = consoleSettings;
 		return this;
 	}
+	/**
+	 * Does for the console settings what appendPreferences does for the preferences.
+	 */
+	private void appendConsoleSettings(java.util.List<telnerex.msgs.web.App.ConsoleSetting> source) {
+		if(source == null)
+			return;
+
+		java.util.List<ConsoleSetting> joined = new java.util.ArrayList<ConsoleSetting>();
+		if(this.consoleSettings != null) {
+			joined.addAll(this.consoleSettings);
+		}
+		for(ConsoleSetting listObj : source){
+			joined.add(new ConsoleSetting(listObj));
+		}
+		this.consoleSettings = joined;
+	}
 
 
 
@@ -180,4 +210,54 @@
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+
+	/**
+	 * Adds copies of obj's preferences and console settings after the ones held here; metaInfo is
+	 * not carried over. Lists fetched from this object earlier do not show the added elements. A
+	 * null obj changes nothing.
+	 *
+	 * @throws IllegalArgumentException if obj is not for the same user, see isSameUser
+	 */
+	public telnerex.msgs.web.App.UsersPreferences mergeFrom(telnerex.msgs.web.App.UsersPreferences obj)
+	{
+		if(obj == null)
+			return this;
+
+		if(!isSameUser(obj))
+			throw new IllegalArgumentException("Cannot merge preferences of user " + obj.userId + " into user " + this.userId);
+
+		appendPreferences(obj.preferences);
+		appendConsoleSettings(obj.consoleSettings);
+		return this;
+	}
+
+	/**
+	 * Returns a new list with one merged copy per user id, in order of first appearance. Entries
+	 * without a user id are copied but never merged, null entries are dropped, and a null list
+	 * gives an empty one. The given entries are not changed.
+	 */
+	public static List<UsersPreferences> mergeByUser(List<UsersPreferences> entries)
+	{
+		List<UsersPreferences> merged = new ArrayList<UsersPreferences>();
+		if(entries == null)
+			return merged;
+
+		Map<Integer, UsersPreferences> byUserId = new HashMap<Integer, UsersPreferences>();
+		for(UsersPreferences entry : entries){
+			if(entry == null)
+				continue;
+
+			UsersPreferences known = byUserId.get(entry.userId);
+			if(known != null) {
+				known.mergeFrom(entry);
+				continue;
+			}
+
+			UsersPreferences copy = new UsersPreferences(entry);
+			merged.add(copy);
+			if(copy.userId != null)
+				byUserId.put(copy.userId, copy);
+		}
+		return merged;
+	}
 }
